The wipe countdown on the pairing screen does not survive an activity recreation. Rotating the device with a few seconds left shows 60 again, and a keep button that was already used becomes available once more. The countdown also counts ticks instead of elapsed time, so it falls behind when the device sleeps. The countdown should carry on from where it really stands after a recreation, count time spent asleep, and offer the extension only once per countdown. If the time has already run out, the wipe should happen promptly. The 60 and 300 second lengths stay.

PairingCompleteScreen holds its whole countdown in two values created with remember: seconds, which starts at 60, and extended, which starts at false. A value held by remember lives only as long as the composition. When the activity is recreated, for example on rotation, both initialisers run again. The screen then shows 60 seconds whatever was left before, and the keep button is enabled again because it depends only on !extended.

The second weakness is in the loop. It waits with delay(1000) and then lowers seconds by one, so it counts completed waits rather than elapsed time. Each wait lasts at least a second, and any lateness adds up over 60 or 300 rounds. On Android a delay on the main thread also follows the uptime clock, which stands still in deep sleep. A device that sleeps for two minutes during the countdown wakes up with almost the same number on the screen.

Both problems have the same cause: the state records how many ticks are left, not when the countdown ends. Simply moving seconds into rememberSaveable would fix rotation, but it would still ignore sleep and the time that passes while the process is gone. I therefore make the end of the countdown the real state. A deadline in milliseconds is saved together with extended, and seconds becomes a number for display that is worked out from the deadline.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would. Its one limit is that it starts again at boot, so a deadline means nothing after a restart. That is acceptable here, because ordinary saved instance state survives recreation and process death but not a reboot.

The loop has to do a little more than before. On every pass it reads the remaining milliseconds, sets seconds, stops if nothing remains, and otherwise waits until the next whole second boundary. Waiting a flat 1000 milliseconds would let the small delays push the update across a boundary sooner or later, and the display would then skip a number. The wait is (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds and brings a late tick back into step.

The display rounds up, so that a fresh countdown still begins at 60 and zero appears only when the time is really over. Take a rotation with 12 seconds left that costs 400 milliseconds. Under the present code the new composition shows 60 and runs for a further minute. With the deadline, 11600 milliseconds remain, which rounds up to 12. The loop waits 600 milliseconds and then shows 11. The user sees no jump.

The keep button moves the deadline to 300 seconds from the tap, and the loop can stay keyed on Unit because it reads deadline afresh on each pass. The tap also sets seconds directly, since otherwise the old number would stay visible until the next tick. Suppose the tap comes 600 milliseconds before that tick. The loop wakes with 299400 milliseconds remaining, which still rounds up to 300, and 400 milliseconds later it shows 299. The present code already drops to 299 at the first of these two moments, so the extension now lasts its full length.

One case is new. If the deadline passes while the process is gone, the restored screen finds nothing remaining on the first pass and calls onWipe at once. The same happens if the activity is recreated after zero while the screen is still shown, so onWipe can then be called a second time straight away. Today the second call would come after another 60 seconds. I do not save a flag that says the wipe has been requested, because a process death in the middle of the work would then leave a wipe that is never asked for again. It still has to be checked that the callback tolerates a repeated call.

Sleep has a limit as well. The coroutine does not wake the device, so a deadline that passes during sleep takes effect after waking, once the pending wait of at most a second has finished. If the user taps keep within that short moment, the tap wins and the countdown is extended. I accept this, since the screen still offers the button and the user has made a clear choice.

For callers, the signature with its single onWipe parameter stays as it is. The comments do need attention: the header describes a coroutine that lowers the shared seconds state, and the comment inside the loop speaks of each decrement. Both would become false. I also give the two lengths names in milliseconds, because the keep button needs its length for the deadline and for the number shown.

A test should recreate the saved state partway through and check that the number does not return to 60, and that keep stays disabled once it has been used. It should also restore with an expired deadline and expect onWipe without a further wait. One point needs care: advancing only the Compose test clock moves delay but not elapsedRealtime(). Any test that drives the countdown in that way must advance the system clock too.

@@ -1,12 +1,14 @@
 /*
- * Shows a wipe countdown that calls onWipe when the seconds state reaches zero or when the erase
- * button is tapped. A single coroutine started by LaunchedEffect lowers the shared seconds state
- * once per second, and the keep button writes into that same state, so the running loop continues
- * from the new value rather than restarting. The extended flag lets the keep button work only once
- * and switches its label.
+ * Shows a wipe countdown that calls onWipe when its deadline has passed or when the erase button is
+ * tapped. The deadline is kept in saved instance state, so the countdown goes on across activity
+ * recreation. A single coroutine started by LaunchedEffect derives the seconds state from the
+ * deadline about once per second, and the keep button moves that deadline, so the running loop
+ * continues from the new value rather than restarting. The extended flag, saved as well, lets the
+ * keep button work only once and switches its label.
  */
 package com.jalrivan.app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,23 +41,44 @@
 import com.jalrivan.app.R
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_MILLIS = 60_000L
+private const val EXTENDED_MILLIS = 300_000L
+
+// Deadlines are points on the elapsedRealtime clock, which keeps running while the device sleeps
+// and is not affected by changes to the wall clock.
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the countdown shows zero only when no time is left.
+private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
 /**
  * Full-screen pairing countdown (60s default, reset once to 300s when kept).
+ * The countdown continues when the activity is recreated; if the time ran out in the meantime,
+ * onWipe is called as soon as the screen is back.
  * The root insets for the safe drawing area.
  */
 @Composable
 fun PairingCompleteScreen(onWipe: () -> Unit) {
-    var seconds by remember { mutableIntStateOf(60) }
-    var extended by remember { mutableStateOf(false) }
+    // Both are saved, so a recreated activity resumes the countdown and a used keep stays used.
+    var deadline by rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+    var extended by rememberSaveable { mutableStateOf(false) }
+    // Only for display and always derived from the deadline, so it is not saved itself.
+    var seconds by remember { mutableIntStateOf(wholeSeconds(millisUntil(deadline))) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // if it leaves, in which case onWipe is not called from here.
     LaunchedEffect(Unit) {
-        // The condition is re-read after every tick, so a keep tap at 12 seconds left sets 300 and
-        // the loop runs about 300 more seconds.
-        while (seconds > 0) {
-            delay(1000)
-            // Each decrement recomposes the countdown text below.
-            seconds--
+        while (true) {
+            // The deadline is re-read on every tick, so a keep tap at 12 seconds left makes the
+            // loop run 300 more seconds.
+            val remaining = millisUntil(deadline)
+            // Each new value recomposes the countdown text below.
+            seconds = wholeSeconds(remaining)
+            if (remaining == 0L) break
+            // Wait for the next whole second, so a late tick does not delay the following ones.
+            delay((remaining - 1) % 1000 + 1)
         }
         onWipe()
     }
@@ -80,7 +105,9 @@
             OutlinedButton(
                 onClick = {
                     extended = true
-                    seconds = 300
+                    deadline = SystemClock.elapsedRealtime() + EXTENDED_MILLIS
+                    // Shown at once; the loop reads the new deadline on its next tick.
+                    seconds = wholeSeconds(EXTENDED_MILLIS)
                 },
                 enabled = !extended,
                 modifier = Modifier.testTag("pair_countdown_keep"),
